The face scanner always searches frames for faces at the detector's built-in minimum size, so small faces in the background can be picked up alongside the user. Let whoever creates a scanner choose the smallest face worth looking for, rejecting values outside 0 to 1. Existing scanners must behave as before.

Today start builds the FaceDetectorOptions with only the classification mode set, and the constructor takes just an overlay and a machine. The minimum face size is therefore whatever ML Kit falls back to, documented as 0.1 of the image width, and a screen that expects one person close to the camera has no way to say so. A bystander's face can be detected too, and such faces probably reach the code that drives the eye states.

ML Kit already has a setting for this on the same builder, so I pass the value through as an optional last constructor parameter. The alternative is to measure bounding boxes after detection and drop the small ones, but that spends detection work on faces nobody wants and needs a rule of our own for comparing box and frame. The setting is approximate, since ML Kit treats it as the rough smallest head width to search for, so it is a way to tune the search and not an exact cut-off.

The parameter defaults to null, and in that case I do not touch the builder setting at all. That is better than copying 0.1 into our code, where it could drift from the library. The document scanning screen creates FaceScanner() with no arguments, and the face step passes its own; with the new parameter last and defaulted, both keep compiling and get the same options. A value outside 0 to 1 is most likely a percentage passed by mistake, so I reject it on construction, before the camera flow calls start. NaN fails the same range check.

Take a frame 480 pixels wide with a background face about 60 pixels across, a share of 0.125. At present that is above the 0.1 default, so ML Kit looks for it. With 0.3f the smallest face sought is roughly 144 pixels, so this one should normally be left out, while null still gives today's search. Passing 30f throws IllegalArgumentException. A unit test should pin down that 0f, 1f and null are accepted and that -0.1f and 30f are refused; the effect on detection itself needs checking on a device.

@@ -23,9 +23,20 @@
 import ru.obmetra.idabonent.presentation.base.camera.vision.base.GraphicOverlay
 import ru.obmetra.idabonent.presentation.base.camera.vision.face.delegate.FaceScanningDelegateFactory
 
+/**
+ * @param minFaceSize rough smallest face to look for, as the share of the image width that the
+ * head takes up (0 to 1); null keeps ML Kit's own default.
+ */
 @ExperimentalCoroutinesApi
-class FaceScanner(overlay: GraphicOverlay? = null, private val machine: FaceEyesStateMachine? = null) :
-    BaseScanner<Face, FaceResult>() {
+class FaceScanner(
+    overlay: GraphicOverlay? = null,
+    private val machine: FaceEyesStateMachine? = null,
+    private val minFaceSize: Float? = null
+) : BaseScanner<Face, FaceResult>() {
+
+    init {
+        require(minFaceSize == null || minFaceSize in 0f..1f) { "minFaceSize must be within 0..1, was $minFaceSize" }
+    }
 
     private var detector: FaceDetector? = null
 
@@ -39,7 +50,10 @@
         // resets the machine to Idle. A detector left from an earlier start is closed first.
         detector?.close()
         detector = FaceDetection.getClient(
-            FaceDetectorOptions.Builder().setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL).build()
+            FaceDetectorOptions.Builder()
+                .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+                .also { builder -> minFaceSize?.let { builder.setMinFaceSize(it) } }
+                .build()
         ).also { machine?.initState(FaceEyesState.Idle) }
     }
 
